The return order list gives every order line a card, including lines where nothing has been delivered. Those lines cannot be returned, so their cards only sit there with a disabled checkbox, and on a long order the shopper has to scroll past them. Let a screen ask for only the lines that can be returned, and switch back at any time. Showing every line stays the default. A checkbox click must still report the line's position in the screen's own data list, and the screen needs a way to refresh a single line using that position.

The adapter builds one card per entry in returnOrderDataList. getItemCount returns the size of that list, and onBindViewHolder uses the row number directly as the list index. The class comment says the checkbox is enabled only for lines with something delivered, so a line whose deliveredQty is zero takes up a full card offering nothing to do. There is currently no setting that leaves such lines out.

A screen could build a shorter list itself and hand that over. Then it would own two lists, and the position reported by a click would refer to the short one, while the data it saves probably lives in the long one. Keeping the selection inside the adapter is cleaner, because the adapter already knows the rule for what can be returned: deliveredQty.intValue() > 0 decides whether the checkbox is enabled.

That rule should exist once. If the filter and the checkbox each had their own comparison, they could drift apart and a filtered list might contain a card with a dead checkbox. So I move the comparison into isReturnable and let both the binding and the filter ask it. The comparison itself is the same, so for any given line the checkbox gets the same answer as before.

The delicate part is positions. At present a click passes getAdapterPosition() straight to onCheckboxClick, which works because row number and list index are the same number. Once lines are left out, that equality is gone, and a callback owner that indexes its list with a row number would flag the wrong product for return. That is worse than a cluttered list, so translating the position belongs in the same piece of work as hiding the cards.

An order with delivered quantities 0, 5, 0 and 2 shows it. Today getItemCount gives 4, and clicking the last card reports 3. With the option on, the count becomes 2: row 0 is the line at index 1 and row 1 is the line at index 3. Clicking the last card has adapter position 1, and toListPosition turns that into 3, so the owner receives the same number it receives today for the same product.

With the option off, toListPosition returns its argument at once and getItemCount returns the list size, so those four lines give four rows with positions 0 to 3 as now. The option starts as false. ReturnOrderActivity holds a field of this adapter type, and since no constructor or existing method signature changes, it keeps compiling and keeps its full list until it asks for the shorter one.

There is a second position problem, in the opposite direction. The class comment expects the callback owner to update returnFlag and rebind. If the owner rebinds with notifyItemChanged and the number it was given, that number is a list index, and under the filter it names the wrong row or one that does not exist. Reporting the row number would only move the mistake into the owner's data access. So I add notifyLineChanged, which takes the list position and works out the row.

For the same order, notifyLineChanged(3) with the option on counts the returnable lines before index 3, finds one, and calls notifyItemChanged(1), which is the card of that line. notifyLineChanged(2) refers to a line with nothing delivered, so there is no card and nothing happens. With the option off, both calls go to notifyItemChanged with the number unchanged. How the existing screen refreshes after a click still has to be checked before it turns the option on; a full notifyDataSetChanged would be fine as it is.

I considered keeping a precomputed list of visible indices. It would make lookups faster, but it would have to be rebuilt whenever the list reference is replaced or the owner alters a quantity in place, and the adapter is not told about the latter. Walking the list on demand cannot go stale. The cost is a short loop per count and per bind, which is small for the number of lines an order normally has.

setReturnableOnly calls notifyDataSetChanged itself. Replacing the data is only an assignment, with the refresh left to the caller, but here the value returned by getItemCount changes the moment the flag flips, and RecyclerView needs to hear about that. Doing it in the setter leaves no gap in which the count and the laid-out rows disagree. Setting the value it already has returns early, so a screen may call it repeatedly without rebinding everything.

NO_POSITION needs explicit care. The click handler passes it on during layout changes today, and that should stay true in both modes. toListPosition therefore returns it untouched before walking the list. Without that check the loop would start from a negative remainder, never reach zero, and fall out at the end with NO_POSITION anyway, but only by accident, and I would rather state the intent than rely on it.

A null deliveredQty already throws, since the binding calls toString on it. I keep that instead of quietly hiding the line, because a missing quantity is a data fault and not the same thing as zero delivered. The moment does shift with the option on: the count reads every deliveredQty, so the exception comes from getItemCount, before any card is bound. The comment beside the quantities says it throws during binding, so it needs a word about this.

Other comments carry the old contract as well. The class comment speaks of the row's adapter position and has to say the line's position in the data list instead, which is correct in both modes. The note in the click handler says the position is passed on as is, which is no longer so. The parameter of onCheckboxClick is just called p, so a short description on the interface method is the best place to spell out what an implementer receives.

Tests should pin the 0, 5, 0, 2 order: four rows by default, two with the option on, four again after switching back. They should check that clicking each filtered row reports 1 and 3, that notifyLineChanged(3) announces row 1, and that notifyLineChanged(2) announces nothing. An order where every quantity is zero should give no rows with the option on; whether the screen then shows an explanatory text is its own decision. A swap of the list while the option is on is worth one case too, because the count must follow the new list.

@@ -2,8 +2,11 @@
  * Shows one card per return order line: product name, ordered quantity and unit price, delivered
  * and returned quantities, a Base64 product photo and a return checkbox. The checkbox mirrors each
  * item's returnFlag and is enabled only for lines with something delivered. Clicks do not change
- * the data here. They go to the ItemClickCallback with the row's adapter position, so the callback
- * owner updates returnFlag and rebinds.
+ * the data here. They go to the ItemClickCallback with the line's position in the data list, so the
+ * callback owner updates returnFlag and rebinds.
+ *
+ * Every line has a card by default. setReturnableOnly(true) leaves out the lines with nothing
+ * delivered; positions given to and taken from the owner still refer to the full data list.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
@@ -29,6 +32,8 @@
     private List<ReturnOrderData> returnOrderDataList;
     private LayoutInflater inflater;
     private ItemClickCallback itemClickCallback;
+    // When true, row numbers and list positions differ; see toListPosition.
+    private boolean returnableOnly = false;
 
     public ReturnOrderRecyclerAdapter(List<ReturnOrderData> returnOrderDataList, Context context) {
         this.returnOrderDataList = returnOrderDataList;
@@ -40,6 +45,34 @@
      */
     public void setListData(List<ReturnOrderData> returnOrderDataList) {
         this.returnOrderDataList = returnOrderDataList;
+    }
+
+    /**
+     * Chooses between a card for every line (the default) and cards only for lines with something
+     * delivered. The view is refreshed here, because the number of rows can change at once.
+     */
+    public void setReturnableOnly(boolean returnableOnly) {
+        if(this.returnableOnly == returnableOnly) {
+            return;
+        }
+
+        this.returnableOnly = returnableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the card of one line after its returnFlag has changed. Takes the position in the data
+     * list, as passed to onCheckboxClick; a line that has no card is ignored. After a change to
+     * deliveredQty call notifyDataSetChanged instead, because cards may appear or vanish.
+     */
+    public void notifyLineChanged(int listPosition) {
+        if(!returnableOnly) {
+            notifyItemChanged(listPosition);
+        }
+        else if(isReturnable(returnOrderDataList.get(listPosition))) {
+            // The row number equals the number of cards above this one.
+            notifyItemChanged(countReturnable(listPosition));
+        }
     }
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback) {
@@ -56,20 +89,21 @@
 
     @Override
     public void onBindViewHolder(ReturnOrderHolder holder, int position) {
-        ReturnOrderData current = returnOrderDataList.get(position);
+        ReturnOrderData current = returnOrderDataList.get(toListPosition(position));
         holder.txt_product_name.setText(current.productName);
         // Grouping follows the default locale, e.g. quantity 3 at 15000 shows "3 x Rp 15,000"
         // where commas group digits.
         holder.txt_order_qty_price.setText(current.productQty + " x Rp " +
                 NumberFormat.getNumberInstance().format(current.productPrice));
         // deliveredQty and returnQty are objects read with toString and intValue, so a null value
-        // throws during binding.
+        // throws during binding. With returnableOnly set, a null deliveredQty already throws in
+        // getItemCount.
         holder.txt_delivered_qty.setText(current.deliveredQty.toString());
         holder.txt_return_qty.setText(current.returnQty.toString());
 
         // Both branches set enabled and checked explicitly because a recycled holder still shows
         // the previous row's state.
-        if(current.deliveredQty.intValue() > 0) {
+        if(isReturnable(current)) {
             holder.item_checkbox.setEnabled(true);
             // returnFlag must be non-null; any value other than "Y" leaves the box unchecked.
             if(current.returnFlag.equals("Y")) {
@@ -100,7 +134,49 @@
 
     @Override
     public int getItemCount() {
-        return returnOrderDataList.size();
+        int lineCount = returnOrderDataList.size();
+        return returnableOnly ? countReturnable(lineCount) : lineCount;
+    }
+
+    /**
+     * Translates a row number into a position in the data list. NO_POSITION is returned unchanged.
+     * The list is walked each time, so the result follows any change the owner makes to it.
+     */
+    private int toListPosition(int adapterPosition) {
+        if(!returnableOnly || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+
+        int remaining = adapterPosition;
+        for(int i = 0; i < returnOrderDataList.size(); i++) {
+            if(isReturnable(returnOrderDataList.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the returnable lines before the given list position.
+     */
+    private int countReturnable(int endPosition) {
+        int count = 0;
+        for(int i = 0; i < endPosition; i++) {
+            if(isReturnable(returnOrderDataList.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // The one rule for both the checkbox state and the choice of cards.
+    private boolean isReturnable(ReturnOrderData line) {
+        return line.deliveredQty.intValue() > 0;
     }
 
     class ReturnOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,15 +205,20 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_radioBtn:
-                    // The callback must be set before the first click. The position is passed on
-                    // as is, including NO_POSITION during layout changes.
-                    itemClickCallback.onCheckboxClick(getAdapterPosition());
+                    // The callback must be set before the first click. The owner gets the position
+                    // in the data list, or NO_POSITION during layout changes.
+                    itemClickCallback.onCheckboxClick(toListPosition(getAdapterPosition()));
                     break;
             }
         }
     }
 
     public interface ItemClickCallback {
+        /**
+         * @param p position of the line in the data list, also while lines are left out, or
+         *          RecyclerView.NO_POSITION during layout changes. Pass it to notifyLineChanged,
+         *          not to notifyItemChanged, to rebind the card.
+         */
         void onCheckboxClick(int p);
     }
 }
